getBestLocation can hand back a fix that is hours or days old. It picks the provider with the smallest accuracy radius unless another provider's fix changed more than three minutes later. A cached last known location that never changes can therefore win just because it once had a tight accuracy. Callers need a way to say how old a reported fix may be, measured from the fix's own timestamp, and to get null rather than a stale position. With no limit set, selection must behave exactly as it does now.

Today getBestLocation polls every provider through updateProviders and then asks two questions of the stored fixes. getFreshestProvider returns the provider whose entry in mChanges is largest, and only if that entry is above 0. getAccurateProvider returns the provider whose fix has the smallest getAccuracy(). When both exist, the accurate one wins unless the freshest provider's change time exceeds it by more than 180000 ms. Nowhere does the code look at the fix's own getTime() except to spot a new value in addLocation.

That is the gap. The timestamps in mChanges record when this object noticed a change, not how old the position is. A provider seen once keeps 0, which is exactly what happens to a last known location the system has not refreshed. Say the GPS fix in the cache is two hours old with accuracy 5 and the network fix is thirty seconds old with accuracy 40, both seen once. getFreshestProvider finds no value above 0 and returns null. getAccurateProvider returns the GPS provider, and getBestLocation returns a two-hour-old position. The caller cannot tell, and cannot ask for anything better.

What I want is an optional maximum fix age in milliseconds. It is held in a field, mMaxFixAge, and exposed through a getter, a setter and a constructor that takes it. A public constant NO_MAX_AGE of 0 means no limit, and it is the default. The class has no constructor today, so it relies on the implicit one. Adding a constructor with an argument would remove that, so I also declare an explicit public no-argument constructor. Code that writes new LocationFixDetector() keeps compiling and keeps the old behaviour.

I apply the limit at selection time rather than in addLocation. Dropping old fixes on the way in would break the bookkeeping. addLocation compares an incoming fix with the stored one to decide whether its time changed, and it writes mFixes and mChanges together. Storing everything and filtering when choosing keeps that invariant intact. It also means a later call to setMaxFixAge takes effect right away on fixes already held, with nothing to rebuild.

The filter goes into both getFreshestProvider and getAccurateProvider. A small helper, isWithinMaxAge, takes the fix and a "now" value. It returns true when mMaxFixAge is at most NO_MAX_AGE, and otherwise when now minus fix.getTime() is at most mMaxFixAge. Each of the two methods reads System.currentTimeMillis() once before its loop. A stale provider is skipped before its change time or accuracy is compared. Their signatures stay as they are. If the freshest and accurate choices were filtered differently, the 180000 ms comparison in getBestLocation could pit a usable fix against one the caller has ruled out, so both use the same test.

One alternative the code suggests is to make the 180000 ms window configurable. That does not help. The window compares two change times, and both can be 0 for providers that only ever returned a cached fix, so stale data still wins. Another is to filter on mChanges, but a change time of 0 says nothing about age, and a fresh fix seen once would be dropped. Age has to come from getTime().

With the limit set to 600000 ms, the example changes. The two-hour-old GPS fix fails isWithinMaxAge, so getAccurateProvider skips it and returns the network provider. getFreshestProvider still returns null because nothing has changed. getBestLocation therefore returns the thirty-second-old network fix. If the network fix were also older than ten minutes, both methods would return null and getBestLocation would return null through its existing first check. I document that in a comment on getBestLocation.

The boundary is inclusive. A fix exactly mMaxFixAge ms old is accepted, because the comparison is less-than-or-equal. A fix stamped ahead of the device clock gives a negative difference, so it counts as current rather than being thrown away over clock skew. The setter rejects negative values with an IllegalArgumentException. The constructor goes through the setter so it gets the same check. Zero is NO_MAX_AGE, so there is no way to demand "newer than now", which would never be useful anyway.

The usual provider rules are unchanged. A fix without accuracy is still skipped by getAccurateProvider, now alongside the age test. A provider must still have a change time above 0 to be freshest. The three-minute rule between the two choices is untouched. The only thing a caller notices is that with a limit set, fewer fixes are candidates and null comes back more often.

Comments have to follow. The header explains how getBestLocation chooses, so it gains a sentence about the optional age limit. The comment in getFreshestProvider says only a provider that has changed at least once can be returned, and otherwise the result is null, which becomes incomplete under a limit, so it must mention the age filter. The Javadoc of getAccurateProvider says it returns null only when no fix has an accuracy, which also needs the age condition. getBestLocation gets a short Javadoc on when it returns null.

I assume mFixes.get(key) is never null inside getFreshestProvider, because the two maps are always written together. The existing comment in getAccurateProvider already relies on that. The helper therefore does not guard against a null fix, matching how getAccurateProvider already treats the lookup.

A test should check several things. With the default, getFreshestProvider and getAccurateProvider give the same results as before for fixes of any age. With a limit, a fix older than the limit is excluded from both. A fix exactly at the limit, and one stamped in the future, are kept. setMaxFixAge and the constructor throw on a negative value. getBestLocation returns null when every stored fix is too old. Since getBestLocation calls updateProviders, most of this is easiest to pin down by calling addLocation with prepared Location objects and then the two package-private selectors directly.

@@ -3,7 +3,8 @@
  * every provider's last known location through updateProviders, then weighs the provider whose fix
  * changed most recently against the one with the smallest accuracy radius. mFixes and mChanges are
  * keyed by provider and always written together. A change time stays 0 until a provider delivers a
- * fix with a new timestamp.
+ * fix with a new timestamp. An optional maximum fix age, measured from each fix's own getTime(),
+ * leaves older fixes out of both choices.
  */
 package com.fensalio.cordova;
 
@@ -25,6 +26,41 @@
 	 * Wall-clock ms when a provider's fix last changed; a provider seen only once keeps 0.
 	 */
 	HashMap<String, Long> mChanges = new HashMap<String, Long>();
+	
+	/**
+	 * Maximum fix age meaning that fixes of any age may be reported.
+	 */
+	public static final long NO_MAX_AGE = 0L;
+	
+	/**
+	 * Largest age in ms, measured from the fix's own getTime(), that a fix may have to be
+	 * reported by getBestLocation; NO_MAX_AGE disables the limit.
+	 */
+	long mMaxFixAge = NO_MAX_AGE;
+	
+	public LocationFixDetector() {
+	}
+	
+	/**
+	 * Creates a detector that ignores fixes older than maxFixAge ms when choosing one to report.
+	 */
+	public LocationFixDetector(long maxFixAge) {
+		setMaxFixAge(maxFixAge);
+	}
+	
+	public long getMaxFixAge() {
+		return mMaxFixAge;
+	}
+	
+	/**
+	 * Sets the largest fix age in ms that getBestLocation accepts, or NO_MAX_AGE for no limit.
+	 * Stored fixes are kept; the limit is applied each time a location is picked.
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		if(maxFixAge < 0)
+			throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+		mMaxFixAge = maxFixAge;
+	}
 			
 	public void addLocation(Location fix) {	
 		String provider = fix.getProvider();
@@ -41,6 +77,10 @@
 		}	
 	}
 	
+	/**
+	 * Returns the fix to report, or null when no stored fix qualifies. When a maximum fix age is
+	 * set, only fixes within it take part; if every stored fix is older, null is returned.
+	 */
 	public Location getBestLocation (Context c) {
 		updateProviders(c);
 		String freshest = getFreshestProvider();
@@ -111,12 +151,16 @@
 	
 	String getFreshestProvider() {
 		// Starts at 0 with a strict comparison, so only a provider whose fix has changed at least
-		// once can be returned; otherwise the result is null.
+		// once, and whose fix is within the maximum fix age, can be returned; otherwise the result
+		// is null.
 		Long max = 0L;
 		String ret = null;
+		long now = System.currentTimeMillis();
 		Iterator<String> it = mChanges.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
+			if(!isWithinMaxAge(mFixes.get(key), now))
+				continue;
 			Long val = mChanges.get(key);
 			if(max < val) {
 				max = val;
@@ -129,11 +173,13 @@
 	
 	/**
 	 * Picks the provider whose fix reports the smallest getAccuracy(), the narrowest error
-	 * radius. Fixes without an accuracy are left out; returns null when none has one.
+	 * radius. Fixes without an accuracy or older than the maximum fix age are left out; returns
+	 * null when none remains.
 	 */
 	String getAccurateProvider() {
 		Float min = null;
 		String ret = null;
+		long now = System.currentTimeMillis();
 		// mChanges and mFixes share keys, so every fix lookup here finds an entry.
 		Iterator<String> it = mChanges.keySet().iterator();
 		while (it.hasNext()) {
@@ -141,6 +187,8 @@
 			Location fix = mFixes.get(key);
 			if(!fix.hasAccuracy())
 				continue;
+			if(!isWithinMaxAge(fix, now))
+				continue;
 			Float val = fix.getAccuracy();
 			if(min == null || val < min) {
 				min = val;
@@ -149,4 +197,14 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * True when no maximum fix age is set or the fix is at most mMaxFixAge ms older than now.
+	 * Fixes stamped ahead of now count as current.
+	 */
+	boolean isWithinMaxAge(Location fix, long now) {
+		if(mMaxFixAge <= NO_MAX_AGE)
+			return true;
+		return now - fix.getTime() <= mMaxFixAge;
+	}
 }
